The star illumination cannot be adjusted by the scene. The light position, the downward spot direction and the strengths of the floor pool and the glow billboard are all fixed inside the draw call. The renderer also accepts a camera tilt angle, but the tilt is always multiplied by zero, so it never changes anything. Scenes with a different tree height or a different look cannot tune the effect without editing the renderer. The scene should be able to set these values and opt into tilt response. When nothing is set, the output must stay exactly as it is today.

Today the draw method uploads a fixed set of uniforms. The light position is (0, 8.4f, 0). The spot direction is (0, -1, 0). The floor pass gets 1 * 3.8f * intensity as its spot intensity, and the billboard pass gets (0.0f + 1.0f) * (1.8f * intensity) * (1.0f + 0.0f * (1 - cos(tilt))). The scene passes intensity as zoomScale * 2.0F * brightness and passes rotX as the tilt, so the scene controls brightness and nothing else.

The tilt is worth a closer look. It enters in two places: height0 = 12f + 0.0f * (1 - cos(tilt)), and the billboard multiplier above. Both are scaffolding for a compensation with a zero coefficient. The parameter reaches draw but has no effect. That is the clearest gap: the hook exists, but nobody can turn it on.

I want to make these values state of the renderer: the light position, the spot direction, the two intensity scales, and two tilt compensation amounts. The defaults must be exactly today's literals, so an unchanged scene renders identically. Setters let the scene override them. The scene creates the renderer once with the context and a VBO id and then calls draw each frame. Setters fit that lifecycle better than extra draw parameters, which would break the existing call and push per-frame noise onto callers that just want the defaults.

One alternative the code suggests is to widen draw with more arguments. I reject that, because the existing call must compile and behave as it does now. Another alternative is to pass these values as constructor arguments. Constructor arguments would stop a scene from changing the look at runtime, for example after a settings change, and would also force changes on the current constructor call. Plain fields with setters keep both signatures untouched.

The two tilt terms mean different things, so each gets its own amount. In height0 the term adds degrees to a 12-degree base. That base is multiplied by factor and turned into the cosine sent as u_RelatvePos_y. In the billboard line the term is a fractional gain on the glow. A single coefficient would tie an angle to a gain, which makes no sense. So the tilt setter takes an extra angle in degrees and a glow gain. Both are scaled by the same (1 - cos(tilt)), computed once as tiltTerm and reused in both places. At zero tilt that term is 0, so the compensation vanishes no matter what is set.

The spot direction uniform is named u_SpotDirNorm, so the shader probably expects a unit vector. The setter therefore normalises what it is given. A zero-length vector has no direction. Dividing by its length would upload NaNs, and NaN would probably spread through the shader's dot product and blank the pool. So I ignore such input and keep the previous direction. I write the guard as !(length > 0f) so that a NaN length is rejected too, not just zero. The light position needs no such care: any point is valid, and it is world units relative to the tree origin, as the 8.4 default implies.

The intensity scales are plain multipliers. I keep them separate from the intensity passed to draw, because the scene already folds zoom and brightness into that argument. The scales answer a different question: how the floor and the glow divide that brightness between them. I do not clamp them. A zero scale is a reasonable way to switch one of the two passes off.

Defaults must reproduce today's floats exactly, not only approximately. For the floor, 1 * 3.8f * intensity and floorIntensityScale * intensity with the scale at 3.8f give the same float, because 1 * 3.8f is exactly 3.8f. For the billboard, today's value is 1.0f * (1.8f * intensity) * 1.0f. The new expression is glowIntensityScale * intensity * (1.0f + 0 * tiltTerm), which evaluates as (1.8f * intensity) * 1.0f. Multiplying by 1.0f is exact, so the result matches. For height0, 12f + 0f * tiltTerm is 12f for any finite tilt, as before, since cos is always finite.

An example. Take relativePos = 1.0 and tilt = 30 degrees. The branch below 1.8 gives factor = 1.24 + 1.15 = 2.39. With defaults, height0 is 12, the angle is 28.68 degrees, and the uploaded value is about 0.877, the same as now. Now set an extra tilt angle of 4 degrees. tiltTerm is 1 - 0.866 = 0.134, so height0 becomes about 12.54, the angle about 29.96 degrees, and the uniform about 0.866. The light moves slightly in the direction the compensation is meant to push it.

A second example. With a glow gain of 0.5 at the same 30-degree tilt, the billboard intensity becomes 1.8 * intensity * 1.067. At tilt 0 it stays 1.8 * intensity whatever the gain is. Past relativePos 2.3 the factor is 0, the uniform is cos(0) = 1, and extra height0 changes nothing, so the angle compensation only acts while the light is actually shaped.

Other things to change along with this. The comment explaining the angle says "factor times 12". That is only true at zero compensation, so it has to say that height0 is 12 plus any tilt compensation. A comment above the new fields records what the defaults stand for, so nobody mistakes them for arbitrary numbers. Nothing else in the class depends on the replaced literals. The vertex data, attribute layout, uniform names and upload order stay as they are, as does the "color always at 1" upload.

A test should pin down three things. With no setter called, every uniform value from draw must be bit-identical to the old literal expressions for a range of relativePos and tilt values, including relativePos values on both sides of 1.8 and 2.3. setSpotDirection(0, -2, 0) must upload (0, -1, 0), and a zero vector must leave the previous direction in place. With non-zero tilt compensation, the results at tilt 0 must equal the defaults, while at 30 degrees they must match the hand-computed values above.

@@ -7,6 +7,25 @@
 
 public class StarIlluminationRenderer extends BaseRenderer
 {
+	// Star light placement and strength. The defaults reproduce the fixed look: light 8.4 units
+	// above the origin, spot pointing straight down, floor pool at 3.8x and glow billboard at
+	// 1.8x the passed intensity, and no reaction to camera tilt.
+	private float lightPosX = 0f;
+	private float lightPosY = 8.4f;
+	private float lightPosZ = 0f;
+	
+	private float spotDirX = 0f;
+	private float spotDirY = -1f;
+	private float spotDirZ = 0f;
+	
+	private float floorIntensityScale = 3.8f;
+	private float glowIntensityScale  = 1.8f;
+	
+	// tilt compensation: extra degrees added to the 12 degree light angle and extra glow gain,
+	// both scaled by (1 - cos(tilt))
+	private float tiltAngleCompensation = 0f;
+	private float tiltGlowCompensation  = 0f;
+	
 	public StarIlluminationRenderer(Context context, int vertexBuffer)
 	{
 		super(context);
@@ -69,6 +88,51 @@
 		uploadBuffers();
 	}
 		
+	/**
+	 * Moves the star light (world units, relative to the tree origin).
+	 */
+	public void setLightPosition(float x, float y, float z)
+	{
+		lightPosX = x;
+		lightPosY = y;
+		lightPosZ = z;
+	}
+	
+	/**
+	 * Sets the spot direction. The vector is normalised because the shader expects a unit
+	 * vector; a zero-length (or invalid) vector is ignored and the previous direction kept.
+	 */
+	public void setSpotDirection(float x, float y, float z)
+	{
+		float length = (float)Math.sqrt(x * x + y * y + z * z);
+		if (!(length > 0f))
+			return;
+		spotDirX = x / length;
+		spotDirY = y / length;
+		spotDirZ = z / length;
+	}
+	
+	/**
+	 * Sets how strongly the passed intensity lights the floor pool and the glow billboard.
+	 */
+	public void setIntensityScales(float floorScale, float glowScale)
+	{
+		floorIntensityScale = floorScale;
+		glowIntensityScale  = glowScale;
+	}
+	
+	/**
+	 * Lets the illumination react to camera tilt. Both amounts are multiplied by
+	 * (1 - cos(tilt)), so they have no effect at zero tilt.
+	 * @param angleDegrees extra degrees added to the light's 12 degree base angle
+	 * @param glowGain extra fraction of glow billboard intensity
+	 */
+	public void setTiltCompensation(float angleDegrees, float glowGain)
+	{
+		tiltAngleCompensation = angleDegrees;
+		tiltGlowCompensation  = glowGain;
+	}
+	
 	public void draw(float[] cameraPosition, float[] modelViewProjectionMatrix, float tiltDegrees, float relativePos, float[] effectsColor, float intensity)
 	{
 		GLES20.glUseProgram(programId);
@@ -88,8 +152,9 @@
 		else if (relativePos < 2.3f)
 			factor = 3.39f * (2.3f - relativePos) / 0.5f;
 		
-		float height0 = 12f + 0.0f * (1 - (float)Math.cos(Math.toRadians(tiltDegrees)));
-		// The angle is in degrees: factor times 12, changed to radians.
+		float tiltTerm = 1 - (float)Math.cos(Math.toRadians(tiltDegrees));
+		float height0 = 12f + tiltAngleCompensation * tiltTerm;
+		// The angle is in degrees: factor times height0 (12 plus any tilt compensation), changed to radians.
 		float height1 = (float)Math.cos(factor * height0 * Math.PI / 180.0);
 		GLES20.glUniform1f(uniformLocations[3], height1);
 		
@@ -99,9 +164,9 @@
 		GLES20.glUniformMatrix4fv(uniformLocations[0], 1, false, modelViewProjectionMatrix, 0);
 		// Only the first three entries go out as the camera position.
 		GLES20.glUniform3f(uniformLocations[1], cameraPosition[0], cameraPosition[1], cameraPosition[2]);
-		GLES20.glUniform3f(uniformLocations[2], 0, 8.4f, 0);
-		GLES20.glUniform3f(uniformLocations[5], 0, -1, 0);
-		GLES20.glUniform1f(uniformLocations[6], 1 * 3.8f * intensity);
+		GLES20.glUniform3f(uniformLocations[2], lightPosX, lightPosY, lightPosZ);
+		GLES20.glUniform3f(uniformLocations[5], spotDirX, spotDirY, spotDirZ);
+		GLES20.glUniform1f(uniformLocations[6], floorIntensityScale * intensity);
 
 		// uBillboard 0 -> 32units mode
 		GLES20.glUniform1f(uniformLocations[7], 0);
@@ -110,7 +175,7 @@
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
 		
 		// uBillboard 1
-		GLES20.glUniform1f(uniformLocations[6], (0.0f + 1.0f) * (1.8f * intensity) * (1.0f + 0.0f * (1 - (float)Math.cos(Math.toRadians(tiltDegrees)))));
+		GLES20.glUniform1f(uniformLocations[6], glowIntensityScale * intensity * (1.0f + tiltGlowCompensation * tiltTerm));
 		GLES20.glUniform1f(uniformLocations[7], 1);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 6, 6);
 	}
